Tapping send on the chat screen with nothing attached sends whatever is in the input box, even when it is empty or only spaces, so users can post blank messages by accident. Text that is sent also keeps any stray leading or trailing spaces and newlines. The send button should ignore a text-only send when the input holds only whitespace, and the text sent with any message, including as a caption for a document or image, should have surrounding whitespace removed. Sending an attachment with an empty caption must keep working as it does now.

Every click on the chat screen goes through one listener, and the integer type fixed in the constructor picks the action. The send button is type 3, so the whole send flow sits inline in the `case 3` block of `onClick`. That block has three branches: a document if `documentUri` is set, otherwise an image if `imageUri` is set, otherwise plain text.

Each branch reads the input on its own with `activity.binding.messageInput.getText().toString()` and passes the result on unchanged. The plain-text branch calls `activity.sendMessage(message, null, null)` without looking at what it read. If the box is empty or holds only spaces, the chat still gets a message whose text is blank. Nothing in this block stops that, and its own comment says the typed text "is sent as is". The attachment branches hand the same untrimmed string either to `ChatImageTask` or straight to `sendMessage`, so a caption typed with a trailing newline keeps the newline.

What I want is simple to state. Read the text once, strip surrounding whitespace, and use that trimmed value in all three branches. Then, only when there is no attachment, skip the send entirely if the trimmed text is empty. An attachment with a blank caption is still a real message, so the document and image branches must send it as they do now, just with an empty caption in place of a whitespace one.

One way is to keep everything inline and patch each of the three reads. That means repeating `.trim()` three times and adding an emptiness test inside the switch, which makes the longest case even harder to follow. It is also easy for a later change to read the input a fourth way and forget the trim. I'd rather move the send flow out of `onClick` into a private static method that takes the activity, the same way `onClick` already works from a local `activity`. I'll add a small helper that returns the trimmed input. The method reads the text once at the top, and each branch uses that one value. `case 3` shrinks to a call and a `break`, which matches how the other cases read.

The branch order and the locking stay exactly as they are. The document branch still wins over the image branch. It still uses `sendInProgress.compareAndSet(false, true)` to admit only the first tap, and it still calls `setLoading(true, false)`. It still starts `ChatImageTask` mode 0 on a new thread when `imageFile` or `documentFile` is missing. Otherwise it releases the flag and calls `sendMessage(message, imageFile, documentFile)`.

The image branch still starts mode 1 when `imageFile` is null, or else sends `imageFile` with no document. The image branch never resets `sendInProgress` before its direct send. That looks odd, but it is not part of this feature, so I keep it as it is. `sendMessage` probably clears the flag somewhere, but that still has to be checked and belongs to a separate change.

The plain-text branch becomes `else if (!message.isEmpty())`. The trim has already run, so this one test covers the empty box, a box of spaces, and a box holding only newlines or tabs, since `String.trim` strips every character at or below the space. When the test fails, the click does nothing: no `sendMessage`, no loading state, and no change to `sendInProgress`. That last point matches today's text branch, which never touched the flag either.

Here are some examples with their values. With no attachment and the input "  hi  ", today's code calls `sendMessage("  hi  ", null, null)`; the new code calls `sendMessage("hi", null, null)`. With no attachment and the input "   ", today's code calls `sendMessage("   ", null, null)` and a blank message goes out; the new code calls nothing. With a document attached, both prepared files present, and an empty input, both versions release the flag and call `sendMessage("", imageFile, documentFile)`. With an image attached, no `imageFile` yet, and the input "look\n", today's code builds `ChatImageTask` with "look\n" and mode 1; the new code builds it with "look" and mode 1.

There is one change a caller could notice beyond the blank drop. `ChatImageTask` now gets the trimmed caption, so the text stored with an attachment loses its outer whitespace. Inner whitespace, such as line breaks between paragraphs, is untouched because `trim` only works on the ends. I think that is the desired behaviour and say so in the task. Nothing else reads the input in this listener, so no other case is affected.

The callers keep constructing the listener with the same two arguments. The send button is built as `new ChatClickListener(this, 3)`, and that still routes to the send flow. The `type` and `activity` fields stay public and unchanged. The new methods are private static, so no other class can come to depend on them.

The comments need updating to stay true. The class header describes sending as picking the attachment first and then plain text; I'll add that the text is trimmed and a blank text-only send is ignored. The javadoc that maps types to actions gets a short note beside "3 send". The moved comments keep their meaning, except the plain-text one, which now says the text is trimmed and a blank one is dropped instead of "sent as is".

A test should pin down the following. With no attachment, an input of only whitespace leads to no `sendMessage` call and leaves `sendInProgress` false. With no attachment, "  hi  " leads to exactly one `sendMessage("hi", null, null)`. With a document attached and both files present, an empty input still sends with both files and the flag ends false. With an image attached and `imageFile` null, the task starts with the trimmed caption and mode 1. A last case should have both `documentUri` and `imageUri` set and confirm the document branch still wins.

@@ -2,7 +2,9 @@
  * Handles every click on the chat screen with one listener class, where the type fixed at
  * construction selects the action. Sending picks the attachment first: a document, then an image,
  * then plain text, and uses the activity's sendInProgress flag so only one attachment send starts
- * at a time. Picking media goes through the activity's adManager launcher with a ChatCallbacks
+ * at a time. The typed text is trimmed of surrounding whitespace before it is sent, and a
+ * text-only send whose text is blank is ignored. Picking media goes through the activity's
+ * adManager launcher with a ChatCallbacks
  * callback, and joining asks for confirmation through ChatDialogClickListener.
  */
 package app.solvero.callbacks;
@@ -22,7 +24,8 @@
 import dialogs.DialogHelper;
 
 /**
- * type selects the action: 0 own profile, 1 and 2 chat info, 3 send, 4 and 5 pick image or video,
+ * type selects the action: 0 own profile, 1 and 2 chat info, 3 send (trimmed text, blank text-only
+ * sends ignored), 4 and 5 pick image or video,
  * 6 and 7 confirm joining, 8 and 9 clear the attachment. Anything else clears the reply.
  */
 public final class ChatClickListener implements View.OnClickListener {
@@ -58,45 +61,7 @@
                 break;
             }
             case 3: {
-                // A document wins over an image when both are set.
-                if (activity.documentUri != null) {
-                    String message = activity.binding.messageInput.getText().toString();
-                    Uri uri = activity.documentUri;
-                    // compareAndSet admits only the first tap while a send is pending; later taps
-                    // do nothing until the flag is cleared.
-                    if (activity.sendInProgress.compareAndSet(false, true)) {
-                        activity.setLoading(true, false);
-                        // If either prepared file is absent, ChatImageTask mode 0 builds them on a
-                        // new thread; when both exist the flag is released before sending
-                        // directly.
-                        if (activity.imageFile == null || activity.documentFile == null) {
-                            ChatImageTask task = new ChatImageTask(activity, uri, message, 0);
-                            new Thread(task).start();
-                        } else {
-                            activity.sendInProgress.set(false);
-                            activity.sendMessage(message, activity.imageFile, activity.documentFile);
-                        }
-                    }
-                } else if (activity.imageUri != null) {
-                    String message = activity.binding.messageInput.getText().toString();
-                    Uri imageUri = activity.imageUri;
-                    if (activity.sendInProgress.compareAndSet(false, true)) {
-                        activity.setLoading(true, false);
-                        // Image only: an absent image file is prepared by ChatImageTask mode 1 on
-                        // a new thread, otherwise the existing file is sent with no document.
-                        if (activity.imageFile == null) {
-                            ChatImageTask task = new ChatImageTask(activity, imageUri, message, 1);
-                            new Thread(task).start();
-                        } else {
-                            activity.sendMessage(message, activity.imageFile, null);
-                        }
-                    }
-                } else {
-                    // No attachment, so the typed text is sent as is, with no files and without
-                    // touching sendInProgress.
-                    String message = activity.binding.messageInput.getText().toString();
-                    activity.sendMessage(message, null, null);
-                }
+                send(activity);
                 break;
             }
             case 4: {
@@ -158,4 +123,53 @@
                 activity.binding.replyBar.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Handles the send button. The typed text is read once and trimmed; a document wins over an
+     * image when both are set, and without any attachment a blank text is not sent at all.
+     */
+    private static void send(ChatActivity activity) {
+        String message = readMessage(activity);
+        if (activity.documentUri != null) {
+            Uri uri = activity.documentUri;
+            // compareAndSet admits only the first tap while a send is pending; later taps do
+            // nothing until the flag is cleared.
+            if (activity.sendInProgress.compareAndSet(false, true)) {
+                activity.setLoading(true, false);
+                // If either prepared file is absent, ChatImageTask mode 0 builds them on a new
+                // thread; when both exist the flag is released before sending directly.
+                if (activity.imageFile == null || activity.documentFile == null) {
+                    ChatImageTask task = new ChatImageTask(activity, uri, message, 0);
+                    new Thread(task).start();
+                } else {
+                    activity.sendInProgress.set(false);
+                    activity.sendMessage(message, activity.imageFile, activity.documentFile);
+                }
+            }
+        } else if (activity.imageUri != null) {
+            Uri imageUri = activity.imageUri;
+            if (activity.sendInProgress.compareAndSet(false, true)) {
+                activity.setLoading(true, false);
+                // Image only: an absent image file is prepared by ChatImageTask mode 1 on a new
+                // thread, otherwise the existing file is sent with no document.
+                if (activity.imageFile == null) {
+                    ChatImageTask task = new ChatImageTask(activity, imageUri, message, 1);
+                    new Thread(task).start();
+                } else {
+                    activity.sendMessage(message, activity.imageFile, null);
+                }
+            }
+        } else if (!message.isEmpty()) {
+            // No attachment, so the trimmed text is sent with no files and without touching
+            // sendInProgress; a blank text is dropped instead of sent as an empty message.
+            activity.sendMessage(message, null, null);
+        }
+    }
+    
+    /**
+     * Returns the typed text with leading and trailing whitespace removed.
+     */
+    private static String readMessage(ChatActivity activity) {
+        return activity.binding.messageInput.getText().toString().trim();
+    }
 }
